The row of page dots above the sensor table only shows which page is open; tapping a dot does nothing. On a device with many sensors, reaching a distant sensor means stepping through every page in between. Tapping a dot should open that sensor's page directly. The dots are small, so the empty space around each should respond too, while their look and spacing stay as they are.

Today addPageDot creates a plain ImageView, gives it an image, a size and margins, and returns it. Nothing on that view reacts to a touch, so the dots are purely an indicator. The field comment on pageIndicator already says that a dot's child position equals its page position, so the row holds everything needed to turn a tap into a page number. What is missing is the handler.

The size of the target matters as much as the handler. The dot's side is rowHeight / 4, so a rowHeight of 48 gives a view of 12 by 12 px. The space around it is margin, which belongs to the parent layout and never delivers a touch to the dot. A listener on the view as it stands would work only for a very precise finger. I therefore turn the margin into padding and widen the view by the same amount. If the margin resource comes to 8 px, the present view is 12 px wide inside a 28 px slot; afterwards the view itself is 28 px wide with 8 px of padding on each side, leaving the same 12 px for the image. The slot and the drawn circle keep their size, but the whole slot takes the tap. Neighbouring slots touch without overlapping, so each tap between dots has one clear owner.

For the page number I ask pageIndicator for the child's index at the moment of the tap. Passing a number into addPageDot would also work, but it would store a second copy of something the row already knows, and would change the method's parameters for no gain. With five dots, tapping the fourth gives index 3 and viewPager.setCurrentItem(3) opens that page at once; under the present lines the same tap changes nothing. Tapping the dot of the open page asks the pager for the page it already shows, which is harmless.

One edge case deserves a guard. Android may post a click to run slightly after the finger lifts, and the dots could be replaced in between. indexOfChild then returns -1, and the pager would treat that as a request for its first page. Ignoring a negative index avoids an unexpected jump. I also extend the pageIndicator comment, because a second method now depends on child order matching page order.

I expect the arrows, the header and the row titles to follow a dot tap the way they follow a swipe, since both probably end in the pager's page-change callback; that still has to be checked in the base class. A test should build several dots, click the one at position 3 and expect the pager to be on item 3, then click a dot already detached from the row and expect the page to stay put. It should also pin the layout: width equal to rowHeight / 4 plus twice the padding, and no margins.

@@ -101,8 +101,8 @@
     private ForceEnableTextView detailLabel;
 
     /**
-     * Holds one dot ImageView per sensor. highlightPageDot relies on child position being equal to
-     * page position.
+     * Holds one dot ImageView per sensor. highlightPageDot and showPageOfDot rely on child position
+     * being equal to page position.
      */
     private LinearLayout pageIndicator;
     private ImageView prevArrow;
@@ -115,26 +115,45 @@
     private SpinnerEditText.ItemSelectListener secondGasListener;
 
     /**
-     * Builds one square page dot whose side is a quarter of rowHeight. For example, rowHeight
-     * 48 gives a 12 px dot.
+     * Builds one square page dot whose drawn side is a quarter of rowHeight. For example, rowHeight
+     * 48 gives a 12 px dot. The space around the dot belongs to its view, so a tap there opens the
+     * dot's page as well.
      */
     private ImageView addPageDot(int resId, LinearLayout layout) {
-        // The same margin is applied on all four sides of the dot.
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_normal);
+        // The same padding is applied on all four sides of the dot. It is padding and not margin
+        // because a margin would not receive taps.
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_normal);
         int size = (rowHeight / 4);
         ImageView imgView = new ImageView(context);
         imgView.setImageResource(resId);
+        imgView.setPadding(padding, padding, padding, padding);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageOfDot(v);
+            }
+        });
         layout.addView(imgView);
 
         // addView without params gives the child default params generated by the LinearLayout, so
         // the cast holds only because the view is added before its params are read.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        params.setMargins(margin, margin, margin, margin);
+        params.width = size + padding * 2;
+        params.height = size + padding * 2;
         imgView.setLayoutParams(params);
 
         return imgView;
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. A dot that has left the row since the tap has
+     * no position any more and is ignored.
+     */
+    private void showPageOfDot(View dot) {
+        int pageIndex = pageIndicator.indexOfChild(dot);
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex);
+        }
     }
 
     /**
